Building a blueprint snapshot is all or nothing: buildBlueprint takes only a Context and reads every section from the device, even when the caller already holds an up-to-date copy of some of them. After a change to one section, the caller still pays for reading all the others, and a reader failing in a section it does not need loses the whole result.

Let a caller hand in the sections it already has, and read only the rest from the device. Callers that pass just a Context must get the same full read as today.

buildBlueprint has one input, the Context, and no way to narrow the work. It constructs a BlueprintRevision whose arguments include eleven section getters, from getConnectivity to getSecurity, and each of them runs on every call. The header comment says the same thing: nothing is cached, and every call re-reads live device state and the BlueprintRepository. That is a good default for a snapshot, but it gives a caller nothing to work with when it already knows most of the answer.

The cost is more than repeated work. The comment above buildBlueprint states that an exception from any reader aborts the whole build. A caller interested only in a fresh Sound therefore depends on ten unrelated sections being readable at that moment, even if it holds good copies of all ten. I want the caller to be able to say which sections it already has, so that the getters for those sections do not run at all.

I add a small holder, KnownSections, with one nullable property per section, each defaulting to null. In the constructor call, every section argument becomes the supplied value or, if that is null, the existing getter, as in known.sound ?: getSound(context). The right side of the elvis operator is evaluated only when the left side is null, so a supplied section really does skip its reader. Named arguments keep the caller's side short, because it mentions only the sections it holds.

The other direction would be a set of section names to read, with null for everything else. I decide against it because only the update policy getter is documented here as possibly returning null, and the other sections are probably non-null parameters of BlueprintRevision. It would also yield an incomplete revision that the receiver could mistake for a full one. With supplied sections, the result always has a value wherever it has one today. Keeping the last built sections inside BlueprintBuilder is no better, because the object would then have to decide when they are out of date, and only the caller has grounds to judge that.

The existing entry point stays as it is for its callers. buildBlueprint(context) remains a function with the same signature and return type, and it delegates to the new overload with an empty KnownSections. I prefer this to a default parameter on the existing function, since a default parameter would change the compiled signature and take the one-argument method away from any Java caller. All properties of the empty holder are null, so all eleven getters run, in the same order as now.

Take a caller that holds ten sections and wants a new Sound. Today its only choice is buildBlueprint(context), which runs all eleven section getters and builds ten objects the caller did not need. With the new overload it passes a KnownSections with every property set except sound. Only getSound(context) runs, and the other ten objects go into the revision as they were given. In the opposite case, KnownSections(sound = current), the getSound call is skipped and the remaining ten sections are read live.

Failure follows the same rule. Suppose a reader behind getHardwareSettings throws. Under the present lines the exception leaves buildBlueprint and there is no Blueprint. Under the new lines, a caller that supplies hardwareSettings never reaches that reader, so the build completes. If the caller does not supply it, the exception propagates exactly as before. I do not catch anything, because replacing a failed section silently would hide the failure from the caller.

One case cannot be expressed. The update policy may legitimately be null, and null in KnownSections means that the section is not supplied. A caller that knows there is no policy therefore cannot say so, and the policy is read again. The answer is still correct and costs only one read, so a separate marker for a known absence is not worth its weight. I record this in the comment on buildDeviceUpdatePolicy, where the nullable result is already explained.

A supplied section is neither copied nor compared with the device. The revision holds the same object, so if the model classes are mutable, a later change to that object shows up in the revision too. The caller is also responsible for the section being current, and the comment on KnownSections states both points. The id, name and revision id are not sections and stay outside the holder: they are still read from the repository on every call, including the second read of the id that the comment in buildBlueprint describes. The header comment and the comment on the getters need a sentence each, since getters no longer run unconditionally.

A test should pin down three things. With an empty KnownSections, every section is read, just as with the one-argument call. With one section supplied, the revision contains that same instance and its reader is not called, while the other readers are. Finally, a throwing reader aborts the build when its section is missing from KnownSections and does no harm when the section is supplied.

@@ -2,7 +2,8 @@
  * Assembles a full Blueprint snapshot of the device's current policy. buildBlueprint calls one
  * private getter per section, each getter calls a build function, and each build function feeds a
  * reader's results into a model constructor. Nothing is cached, so every call re-reads live device
- * state and the BlueprintRepository. Two calls can therefore give different results.
+ * state and the BlueprintRepository. Two calls can therefore give different results. The exception
+ * is a section the caller supplies through KnownSections: its getter is skipped.
  */
 package com.ralrilin.security
 
@@ -25,11 +26,18 @@
 object BlueprintBuilder {
 
     /**
+     * Reads every section from the device.
+     */
+    fun buildBlueprint(context: Context): Blueprint = buildBlueprint(context, KnownSections())
+
+    /**
+     * Uses the sections present in known and reads only the missing ones from the device.
+     *
      * Kotlin evaluates constructor arguments left to right, so sections are read in the order
      * listed. An exception from any reader aborts the whole build; DisplayReader.getRotationState
-     * is the only shown reader that catches one.
-     */
-    fun buildBlueprint(context: Context): Blueprint {
+     * is the only shown reader that catches one. Readers of supplied sections are never called.
+     */
+    fun buildBlueprint(context: Context, known: KnownSections): Blueprint {
         // The id is read once here for the outer Blueprint and again for the revision, so the two
         // match only if the repository does not change between the reads.
         val id = getBlueprintId(context)
@@ -38,24 +46,25 @@
                 getBlueprintName(context),
                 getRevisionId(context),
                 true,
-                getConnectivity(context),
-                getSound(context),
-                getDisplayBrand(context),
-                getApplication(context),
-                getContent(context),
-                getSettingsApp(context),
-                getGoogleServices(context),
-                getDeviceUpdatePolicy(context),
-                getDateTime(context),
-                getHardwareSettings(context),
-                getSecurity(context)
+                known.connectivity ?: getConnectivity(context),
+                known.sound ?: getSound(context),
+                known.displayBrand ?: getDisplayBrand(context),
+                known.application ?: getApplication(context),
+                known.content ?: getContent(context),
+                known.settingsApp ?: getSettingsApp(context),
+                known.googleServices ?: getGoogleServices(context),
+                known.deviceUpdatePolicy ?: getDeviceUpdatePolicy(context),
+                known.dateTime ?: getDateTime(context),
+                known.hardwareSettings ?: getHardwareSettings(context),
+                known.security ?: getSecurity(context)
         )
         return Blueprint(id, true, revision)
     }
 
     /**
      * Each get* wrapper only delegates. The id, name, revision id and update policy are nullable
-     * and are passed on as null when the repository or reader has no value.
+     * and are passed on as null when the repository or reader has no value. A section's wrapper runs
+     * only when KnownSections has no value for it; the id, name and revision id are always read.
      */
     private fun getApplication(context: Context): Application = buildApplication(context)
     private fun getBlueprintId(context: Context): String? = BlueprintRepository.getInstance(context).getId()
@@ -199,8 +208,28 @@
 
     /**
      * Unlike the other sections, no trailing true is appended, because the reader returns the
-     * finished object, which may be null.
+     * finished object, which may be null. Null in KnownSections means "not supplied", so a caller
+     * cannot supply the absence of a policy; it is read again here.
      */
     private fun buildDeviceUpdatePolicy(context: Context) = UpdatePolicyReader.getUpdatePolicy(context)
 
+    /**
+     * Sections the caller already holds; a null entry is read from the device. A supplied section
+     * goes into the revision as the same object. It is neither copied nor compared with the device,
+     * so the caller is responsible for it being up to date.
+     */
+    class KnownSections(
+            val connectivity: Connectivity? = null,
+            val sound: Sound? = null,
+            val displayBrand: DisplayBrand? = null,
+            val application: Application? = null,
+            val content: Content? = null,
+            val settingsApp: SettingsApp? = null,
+            val googleServices: GoogleServices? = null,
+            val deviceUpdatePolicy: DeviceUpdatePolicy? = null,
+            val dateTime: DateTime? = null,
+            val hardwareSettings: HardwareSettings? = null,
+            val security: Security? = null
+    )
+
 }
